The crop screen loses track of the area the user has selected. After the user expands to the full image and then drags a corner inwards, the expand button throws that trimmed area away and goes back to the earlier area instead of selecting the whole image. If Android recreates the screen, the adjusted area and the expand state are both gone, and the user starts again from the initial crop.

The button should act on what is actually selected: expand when the selection is not the full image, otherwise return to the area selected just before. The selection should survive recreation.

The expand button decides what to do from `isExpanded`, a Boolean that only its own click listener flips. When it is false, a tap calls `setFullImgCrop()`. When it is true, a tap puts `croppedPoint` back into the view and calls `setEdgeMidPoints()`. The flag records what the previous tap did, not what the view currently selects, and the two drift apart as soon as the user drags a corner after expanding.

Take an image of 1000 by 800 whose initial crop points are (100,100), (900,100), (900,700) and (100,700). The first tap selects (0,0), (1000,0), (1000,800) and (0,800) and sets `isExpanded` to true. The user then drags the top left corner to (50,40). The whole image is no longer selected, yet the next tap finds the flag true and assigns `croppedPoint`. The trimmed area disappears, and the button has done the opposite of expanding.

The second gap is recreation. `initView` decodes the image, hands it to the view and reads `cropPoints` straight away, while `isExpanded` starts as false. No field here is written to a state `Bundle`, so after a configuration change, or after the process is killed in the background, the user gets the initial crop again. On a screen whose whole purpose is adjusting four corners, that throws away the user's work.

Both problems have one cause: the activity does not treat the current selection as something it has to track. I could patch the flag by resetting it whenever the user drags, but that needs a change callback from `CropImageView`, and I know of none to rely on. Comparing points at the moment of the tap needs only the `cropPoints` getter, which the activity already uses. So I replace `isExpanded` with `fullPoint`, the points the view reports right after `setFullImgCrop()`, and call the image expanded only when the current points equal them.

With that rule, the tap in the example compares (50,40) and the other three corners with `fullPoint`, finds a difference, stores the trimmed area in `croppedPoint` and selects the whole image. The following tap finds the points equal and brings the trimmed area back. An expand tap followed directly by another tap still returns to the area from before, so the ordinary toggle works as people expect.

This gives `croppedPoint` a slightly different meaning. It starts as the initial crop, but each expansion overwrites it with the selection of that moment. The cost is that a tiny accidental drag after expanding replaces the older remembered area on the next tap. I accept that, because a tolerance would need an arbitrary pixel limit, and remembering the last selection is the easier rule to explain.

Array sharing needs care. The present code keeps the array returned by `cropPoints` and later passes that same array back to the view. If the view moves its `Point` objects in place while the user drags, which is probable for this kind of widget, any snapshot I hold would move along with it. `fullPoint` would then always equal the current selection, and the comparison would be worthless. I therefore copy the points, including each `Point`, whenever I take a snapshot and whenever I hand one to the view. The behaviour is then the same whether or not the view shares its array.

For recreation I save three sets of points: the current selection, `croppedPoint` and, once it exists, `fullPoint`. Saving only the visible selection would restore the picture but not the button, because a full selection would have nothing to return to. `Point` is `Parcelable`, so an `ArrayList` of points fits in the `Bundle`. I prefer that to `putParcelableArray`, because an array read back after process death may have the runtime type `Parcelable[]` and fail a cast to an array of `Point`.

I restore in `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`. `initView` is probably called from the base activity's `onCreate`, so the view and its image should be in place by then, but that order still has to be checked. If either of the first two sets is missing from the `Bundle`, the method returns early and does not touch the view, so the fresh initial crop stays on screen. Restoring goes through the same helper as the button, so `setEdgeMidPoints()` follows the new points there too.

One edge case is an image whose initial crop already covers everything. `fullPoint` is still null at the first tap, so that tap remembers the full area and selects it again, and the next tap restores the same points. Nothing visible happens, just as today. If the user then trims a corner, the button expands and returns to the trimmed area. Restored points also rely on the view using image coordinates rather than screen coordinates. That is probably so, but it is worth confirming with a rotation between different layouts.

The helpers need the view outside `initView`, so I keep it in a `cropImageView` field instead of repeating the lookup, and the complete button uses that field as well. Its behaviour does not change: it still checks `canRightCrop()`, crops, saves under "CroppedBitmap" and returns the path in `EXTRA_RESULT`. `NotePageListActivity` starts the screen through `newInstance` with a request code and a path, and that contract stays as it is.

A test should pin down the sequence of expand, drag and tap, and expect the full selection followed by the trimmed one. It should also recreate the activity twice: once with an adjusted area, expecting the same four points, and once while expanded, expecting that the next tap returns to the remembered area. A further check should change the points of the view's array in place after expanding, because that is the case where a missing copy would go unnoticed.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.os.Bundle
 import android.widget.ImageView
 import com.makeramen.roundedimageview.RoundedImageView
 import com.seldato.modulecommon.base.BaseActivity
@@ -26,14 +27,18 @@
 class BoardCropActivity : BaseActivity<BaseView, Nothing>() {
 
     /**
-     * Crop points read right after the image is set; the expand toggle puts them back.
+     * Holds the image and the current selection; assigned in initView.
+     */
+    private lateinit var cropImageView: CropImageView
+    /**
+     * Area the expand button returns to: the initial crop points at first, then whatever was
+     * selected just before the last expansion.
      */
     private lateinit var croppedPoint: Array<Point>
     /**
-     * While false, the next expand tap selects the whole image; while true, it restores
-     * croppedPoint.
+     * Points of the whole image as the view reported them; null until the first expansion.
      */
-    private var isExpanded: Boolean = false
+    private var fullPoint: Array<Point>? = null
     /**
      * Assigned only when a complete tap passes canRightCrop.
      */
@@ -46,6 +51,10 @@
         const val EXTRA_RESULT = "extra_result"
 
         private const val EXTRA_IMAGE = "extra_image"
+
+        private const val STATE_CURRENT_POINTS = "state_current_points"
+        private const val STATE_CROPPED_POINTS = "state_cropped_points"
+        private const val STATE_FULL_POINTS = "state_full_points"
 
         /**
          * 跳转
@@ -75,26 +84,27 @@
         StatusBarUtil.transparent(this)
 
         val bitmap = BitmapUtil.getBitmap(intent.getStringExtra(EXTRA_IMAGE))
-        findViewById<CropImageView>(R.id.cropImageView).setImageToCrop(bitmap)
-        croppedPoint = findViewById<CropImageView>(R.id.cropImageView).cropPoints
+        cropImageView = findViewById(R.id.cropImageView)
+        cropImageView.setImageToCrop(bitmap)
+        croppedPoint = copyPoints(cropImageView.cropPoints)
         findViewById<RoundedImageView>(R.id.img_cancel).setOnClickListener {
             finish()
         }
         findViewById<RoundedImageView>(R.id.img_expand).setOnClickListener {
-            if (isExpanded) {
-                findViewById<CropImageView>(R.id.cropImageView).cropPoints = croppedPoint
-                findViewById<CropImageView>(R.id.cropImageView).setEdgeMidPoints()
+            if (isFullImageSelected()) {
+                showCropPoints(croppedPoint)
             } else {
-                findViewById<CropImageView>(R.id.cropImageView).setFullImgCrop()
+                croppedPoint = copyPoints(cropImageView.cropPoints)
+                cropImageView.setFullImgCrop()
+                fullPoint = copyPoints(cropImageView.cropPoints)
             }
-            isExpanded = !isExpanded
         }
         findViewById<ImageView>(R.id.img_complete).setOnClickListener {
             // Only a crop the view accepts is saved under the name "CroppedBitmap" and returned
             // with RESULT_OK; a null file leaves the extra null. Otherwise an error toast shows
             // and the screen stays open.
-            if (findViewById<CropImageView>(R.id.cropImageView).canRightCrop()) {
-                mCroppedBitmap = findViewById<CropImageView>(R.id.cropImageView).crop()
+            if (cropImageView.canRightCrop()) {
+                mCroppedBitmap = cropImageView.crop()
                 val file = BitmapUtil.getFile(this, mCroppedBitmap, "CroppedBitmap")
                 setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT, file?.absolutePath))
                 finish()
@@ -102,6 +112,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePoints(outState, STATE_CURRENT_POINTS, cropImageView.cropPoints)
+        savePoints(outState, STATE_CROPPED_POINTS, croppedPoint)
+        fullPoint?.let { savePoints(outState, STATE_FULL_POINTS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val currentPoint = readPoints(savedInstanceState, STATE_CURRENT_POINTS) ?: return
+        croppedPoint = readPoints(savedInstanceState, STATE_CROPPED_POINTS) ?: return
+        fullPoint = readPoints(savedInstanceState, STATE_FULL_POINTS)
+        showCropPoints(currentPoint)
+    }
+
+    private fun isFullImageSelected(): Boolean =
+        fullPoint?.contentEquals(cropImageView.cropPoints) == true
+
+    private fun showCropPoints(points: Array<Point>) {
+        cropImageView.cropPoints = copyPoints(points)
+        cropImageView.setEdgeMidPoints()
+    }
+
+    /**
+     * The view may move its points in place, so nothing kept here may share them.
+     */
+    private fun copyPoints(points: Array<Point>): Array<Point> =
+        Array(points.size) { Point(points[it]) }
+
+    private fun savePoints(state: Bundle, key: String, points: Array<Point>) {
+        state.putParcelableArrayList(key, ArrayList(copyPoints(points).asList()))
+    }
+
+    private fun readPoints(state: Bundle, key: String): Array<Point>? =
+        state.getParcelableArrayList<Point>(key)?.toTypedArray()
+
     override fun initData() {
     }
 }
